An immuno entry can only say yes or no about whether it is ready. When it is not, the screen has no way to tell the user what is wrong: whether no tag was chosen, the number or part is blank, or the count is not a whole number. Callers that want to highlight a field have to repeat the checks themselves and can drift from the real rules. The entry should itself report which parts block it, both the first one and all of them, using exactly the rules the readiness check applies.

Today canSubmit is a single chained expression: tags must be non-empty, number must be non-empty text, count must pass isCount, and part must be non-empty text. The && chain short-circuits in that order, so the check stops at the first failure. The boolean it returns is the only validation output of the class. Nothing records which condition failed.

That is a gap for a form. An entry with tags, number "A1", count "1.5" and an empty part gives false, and so does an entry with no tags at all. A screen that wants to put an error on the count box or say "choose a tag" must rebuild the four conditions itself. isCount is private, so such a copy would probably reimplement the parse rule differently, for example accepting "1.5" or missing the int range limit. The rules belong here, so the explanation of why they fail should come from here too.

I want two answers: the first blocking part, for a form that points at one field at a time, and every blocking part, for a form that marks all bad fields together. Both must agree exactly with canSubmit, so canSubmit should be rebuilt on top of the same check rather than sitting beside it.

I model the four parts as a small nested enum, Invalid, with TAGS, NUMBER, COUNT and PART. An enum fits better than strings or int codes: callers can switch on it, and EnumSet gives a compact, ordered set for the "all failures" answer. I declare the constants in the same order canSubmit checks them today. That lets iteration over Invalid.values() reproduce the old evaluation order without a second list. The enum doc states that the order matters.

The individual conditions move into one private method, passes, that takes an Invalid and switches on it. Each branch holds one of today's expressions unchanged, including the CharSequence casts and the call to isCount, so the meaning of each rule does not shift. The last case is a default, which covers PART. Java requires a return on every path, and this avoids a throw that could never run.

invalidField walks Invalid.values() and returns the first constant whose check fails, or null when all pass. canSubmit then becomes invalidField() == null. Because the walk stops at the first failure in the old order, canSubmit evaluates exactly the same checks as before for every input. The short-circuit behaviour is kept: with empty tags, number, count and part are never read.

invalidFields builds an EnumSet.noneOf(Invalid.class) and adds each constant whose check fails, visiting all four. It is empty exactly when canSubmit is true. This needs java.util.EnumSet, imported next to the existing HashMap import.

I considered making canSubmit return something richer, or adding an observable error field that the binding could read. Changing the return type of canSubmit would break callers that use it as a boolean gate. An observable field would need someone to refresh it on every text change, which is a larger design question about when validation runs. Two plain query methods leave timing to the caller and change nothing for existing callers. The click listener still calls submit without any check. The header comment and the canSubmit doc are updated to mention the new reporting.

An example: tags has one tag, number is "A1", count is "1.5" and part is "". Today canSubmit returns false and nothing more. Afterwards canSubmit still returns false, invalidField returns COUNT, and invalidFields returns {COUNT, PART}. Another example: tags empty, number "B2", count "12", part "skin". canSubmit is false before and after, invalidField gives TAGS, and invalidFields gives {TAGS}. A fully filled entry with count "12" gives true, null and an empty set.

Edge cases follow isCount as it stands. A null count fails because Integer.parseInt throws NumberFormatException for null, so a blank row built with a null model reports TAGS first. invalidFields for that row reports all four: NUMBER and PART because TextUtils.isEmpty treats null as empty, COUNT because of the null parse. "3000000000" counts as COUNT. "-3" and "0" pass, as they do today; tightening that is a separate decision.

One difference to note: invalidFields reads every field, while canSubmit stops early. If a field ever held a non-String object, the cast in a later check could throw where canSubmit would not reach it. The fields are raw ObservableField instances filled from the model's strings and probably from two-way text binding, so they should only ever hold strings or null.

Nothing else in the class has to change. toModel, tagMap, submit and the constructor do not touch validation. The toModel comment about drafts skipping canSubmit stays true. The public fields the binding and HHImmunoItemView use, number, part, count, clickListener and tags, keep their names and types. HHImmunoViewModel keeps constructing items the same way.

A test should pin down several things. canSubmit gives the same result as before on the example entries. invalidField returns the first failure in tags, number, count, part order. invalidFields returns every failing part and is empty exactly when canSubmit is true. Cases should include a null-model item (first TAGS, all four in the set), count "1.5" with an empty part ({COUNT, PART}), count "3000000000" (COUNT), and a complete entry (null and an empty set).

@@ -3,7 +3,8 @@
  * it to and from an HHImmunoItemModel. A click calls submit, which posts an immuno-type
  * HHCreateEvent carrying the current tags keyed by id and marks the entry submitted.
  * HHImmunoViewModel.updateImmnuo later finds the first submitted entry, replaces its tags with the
- * returned selection and clears the flag. canSubmit is the validation gate for the whole entry.
+ * returned selection and clears the flag. canSubmit is the validation gate for the whole entry;
+ * invalidField and invalidFields report which parts of the entry keep that gate closed.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel.immuno;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,13 +45,54 @@
     public boolean submitted = false;
 
     /**
+     * The parts of an entry that canSubmit checks. The constants are declared in the order they
+     * are checked, and invalidField relies on that order.
+     */
+    public enum Invalid {
+        /** No tag has been chosen yet. */
+        TAGS,
+        /** The number text is null or empty. */
+        NUMBER,
+        /** The count text is not a whole number within int range. */
+        COUNT,
+        /** The part text is null or empty. */
+        PART
+    }
+
+    /**
      * All four must be non-empty. Count must also be a whole number, since it is parsed later in
-     * toModel.
+     * toModel. True exactly when invalidField returns null.
      */
     public boolean canSubmit() {
-        return !tags.isEmpty() && !TextUtils.isEmpty((CharSequence) number.get())
-                && isCount(count.get())
-        && !TextUtils.isEmpty((CharSequence) part.get());
+        return invalidField() == null;
+    }
+
+    /**
+     * Names the first part that blocks submission, checking tags, number, count and part in that
+     * order, or returns null when the entry can be submitted. Later parts are not read once one
+     * has failed, so a form can point at one field at a time.
+     */
+    public Invalid invalidField() {
+        for (Invalid check : Invalid.values()) {
+            if (!passes(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every part that blocks submission, so a form can mark all bad fields at once. Empty exactly
+     * when canSubmit returns true.
+     */
+    public EnumSet<Invalid> invalidFields() {
+        EnumSet<Invalid> invalid = EnumSet.noneOf(Invalid.class);
+        for (Invalid check : Invalid.values()) {
+            if (!passes(check)) {
+                invalid.add(check);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -63,6 +106,22 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * The single rule behind canSubmit, invalidField and invalidFields for one part of the entry.
+     */
+    private boolean passes(Invalid check) {
+        switch (check) {
+            case TAGS:
+                return !tags.isEmpty();
+            case NUMBER:
+                return !TextUtils.isEmpty((CharSequence) number.get());
+            case COUNT:
+                return isCount(count.get());
+            default:
+                return !TextUtils.isEmpty((CharSequence) part.get());
         }
     }
 
